When reading a relationships part fails partway, the collection keeps whatever entries the visitor had added before the exception. A caller that handles the failure is left with a truncated set that reports itself as not empty, would be written out as if it were complete, and gains duplicates if the read is tried again.

A failed read should leave the collection with exactly the entries it held before that read, in the same order, and the original exception should still reach the caller. Successful reads must behave as they do today, including keeping earlier entries ahead of new ones.

The present acceptReader does one thing: it hands the whole collection to the visitor's readRelationships. The visitor adds entries as it goes, so each one lands in the descriptors list immediately. Nothing surrounds that call, so an exception raised halfway leaves every entry added up to that point in place. The comment there explains that earlier entries stay and new ones follow, which is a deliberate append rule, but it says nothing about a read that does not finish.

The consequence is a state that cannot be told apart from a good one. The emptiness check is just descriptors.size() == 0, so a collection that started empty and received two entries before the failure answers false. Writing asks each held entry to write its own records, so those two would go out as though they were the full set. With relationships, a silently missing entry is worse than a visible failure, because whatever depends on it only breaks later.

Take an empty collection and a part with entries B, C and D, where the visitor throws after adding B and C. Today the collection holds B, C after the exception, and a second attempt that succeeds gives B, C, B, C, D. With the change, the failed attempt leaves it empty, and the second attempt gives B, C, D. If the collection already held A and the visitor adds B before throwing, today it ends as A, B; afterwards it ends as A alone.

I want to undo on failure instead of staging on success. Collecting new entries in a separate list and appending them at the end would also work, but a visitor that looks at the collection during the read would then no longer find what it had just added. I can't rule that out, since it receives the container itself. Taking a copy of the earlier entries first and letting the read go into the live list keeps the successful path the same: same list object, same order, same visibility while reading. Clearing the list on failure is simpler still, but it would throw away entries that were there before the read, which contradicts the append rule.

For the undo itself I put the copy in place of the list, which means the field can no longer be final. The alternative is to trim the tail of the existing list, but the copy needs only operations this class already relies on, and it also holds if a nested read on the same collection has changed the list in between. The price is that a read-only view obtained before a failed read probably still points at the replaced list and shows the partial entries. I accept that and state it beside the field, so that nobody is surprised by it; a caller should ask for the entries again after a failure.

A completion flag checked in a finally block suits this better than a catch clause. It covers runtime exceptions and errors alike, and the original throwable continues outward untouched, with no wrapping and no rethrow to get wrong. A null reader still ends in the same NullPointerException, since the copy made beforehand does not depend on the reader, and the restored list then has the same contents.

Making the copy means walking the entries, and the write loop already has a convention for that: the iterator is disposed in a finally block if it is a DisposableIterator. The copy must follow the same rule, so I move that check into a small private helper used by both loops. For writing this changes nothing: disposal still runs even when an entry's writer throws, with the same condition as before. The copy costs one pass over the entries held before each read, which is nothing for a collection that starts empty.

There are limits to what is restored. Only membership and order come back; if a visitor alters an entry that was already present, that alteration stays, and so does any change it makes to the stream. Both are as they are today, and copying the entries themselves would break the identity that holders of those objects may depend on. RelationshipsWriter keeps one of these collections in a field typed as WhipStyleContainer, and since no public signature changes, that line is unaffected.

A test should use a stub visitor that adds a couple of entries and then throws. It should pin that the same exception instance comes out, that an initially empty collection is empty again, and that one holding A still holds exactly A. A following successful read should yield each entry once, after A. A plain successful read onto existing entries belongs there too, so the append order stays fixed, along with a view taken before that read still showing whatever it shows today.

@@ -1,8 +1,9 @@
 /*
  * Holds the relationship entries of a relationships part in insertion order, with an optional
  * stream. Reading passes the whole collection to the visitor's readRelationships, which can add
- * entries through addDescriptor. Writing emits the relationships record first and then asks each
- * entry to write its own records.
+ * entries through addDescriptor. A read that throws leaves the entries as they were before it.
+ * Writing emits the relationships record first and then asks each entry to write its own
+ * records.
  */
 package com.aspose.cad.internal.opccontent;
 
@@ -26,7 +27,9 @@
         return descriptors.size() == 0;
     }
 
-    private final List<WhipStyleElement> descriptors = new List<>();
+    // Replaced only when a read fails. A read-only view taken before that read then no longer
+    // follows this collection and has to be requested again.
+    private List<WhipStyleElement> descriptors = new List<>();
     private Stream stream;
 
     @Override
@@ -47,8 +50,18 @@
     @Override
     public final void acceptReader(WhipStyleVisitor reader) {
         // Nothing is cleared before reading, so entries added earlier stay and new ones follow
-        // them.
-        reader.readRelationships(this);
+        // them. If the read throws, only the earlier entries are kept, because a partial set
+        // would look complete to later calls and a second attempt would duplicate it.
+        List<WhipStyleElement> earlier = copyDescriptors();
+        boolean completed = false;
+        try {
+            reader.readRelationships(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                descriptors = earlier;
+            }
+        }
     }
 
     @Override
@@ -73,9 +86,7 @@
             }
         } finally {
             // Disposal runs even when an entry's writer throws.
-            if (TypeHelper.as(iterator, DisposableIterator.class) != null) {
-                ((DisposableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 
@@ -85,4 +96,27 @@
         // is not added to the list.
         return new PartDescriptor(StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY);
     }
+
+    // Returns a new list with the same entries in the same order. The entries themselves are
+    // shared, not copied.
+    private List<WhipStyleElement> copyDescriptors() {
+        List<WhipStyleElement> copy = new List<>();
+        Iterator iterator = asReadOnlyDescriptors().iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.addItem((WhipStyleElement) iterator.next());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return copy;
+    }
+
+    // Disposes the iterator if it supports disposal and does nothing otherwise.
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.as(iterator, DisposableIterator.class) != null) {
+            ((DisposableIterator) iterator).dispose();
+        }
+    }
 }
